When the rate query fails, the screen shows the no-connection text and the list is hidden. From then on the only way to try again is to leave the screen and open it again from the rate list. That is awkward on a flaky mobile connection. The failure marker is also never cleared, so even a second fetch would report no connection again. Tapping the no-connection text should run the query again for the same country, with the spinner and the normal result handling. Taps while a query is already running should be ignored.

Right now onCreate builds rateAPI from the billing base URL, the saved username and the country name. It then starts exactly one loadRates task with `new loadRates(returnedRate).execute(rateAPI)`. If doInBackground throws for any reason, such as no route, a DNS failure or a refused connection, it stores "nonet" in noDataConnection and returns null. onPostExecute checks that marker first. It dismisses the spinner, makes NoNetAvailable visible and sets voiceRateList to GONE. Nothing else happens after that. NoNetAvailable has no listener, and no code path starts another task.

There is a second problem. noDataConnection is never reset. The field comment says so directly: "Nothing resets it." So simply starting another loadRates would not help. Its doInBackground could succeed and return a body, but onPostExecute would still see the old "nonet" and show the no-connection text again. Any retry has to clear the marker before the new fetch begins.

The fix is a retry that belongs to this screen's own failure state. The no-connection text is the natural place to put it. It is the one thing visible after a failure, and it sits where the list would have been. I give NoNetAvailable a click listener in onCreate. The listener calls a retry method on the activity. The retry method clears noDataConnection and hides NoNetAvailable. It also hides NoRateFounds, in case it were ever visible, and sets voiceRateList back to VISIBLE. Then it starts a fresh task for the same rateAPI.

I don't want two places that construct the task, so starting it moves into a small helper, startRateTask. Both onCreate and the retry method call it. The helper keeps the existing comment about the constructor argument and urls[0], because that explanation still applies. It also stores the task in a new field, rateTask. The retry method needs that field to tell whether a task is still running.

That guard matters. onPreExecute calls setCanceledOnTouchOutside(true), so a tap outside the dialog closes the spinner while the task keeps running. After that the user could tap the no-connection text again, if it is still showing. Running two loadRates at once would be a problem. Both write noDataConnection and both write the shared progressBar field, and the second onPreExecute would overwrite the first dialog reference. So the retry method returns without doing anything when rateTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. View.OnClickListener comes from the View import that is already there.

One alternative would be to retry automatically when connectivity returns. That needs a broadcast receiver or connectivity callbacks and more lifecycle handling than this screen has. It would also fire retries the user never asked for. Another option would be a separate retry button, but that needs a layout change and a new view id. The text view that already reports the failure can serve as the control without any resource changes. I keep the displayed text unchanged, so no string resources move.

The retry method also restores voiceRateList to VISIBLE. Without that, a successful second fetch would fill and bind the adapter through loadVoiceData, but the list would stay GONE from the first failure. The success branch of onPostExecute never sets the list visible; it only calls loadVoiceData. The empty-body branch and the null branch set NoRateFounds visible and the list GONE again on their own. So a retry that ends in "no rates" still looks the same as a first attempt that ends in "no rates".

returnedRate is still passed to the constructor. On the first run it is null, as before. On a retry after a failure it is also still null, because only a successful onPostExecute assigns it, and a retry is only offered after a failed one. Its field comment says it is null when passed in onCreate. That is now slightly off, because the task is created in startRateTask. I reword the comment to match.

Some comments have to be corrected. The noDataConnection field comment's "Nothing resets it" becomes false and has to say that the retry clears it. The comment in onPostExecute, which explains why the marker is checked before s, should note that the marker now reflects only the latest fetch, because it is cleared before each new one. I also add a short note at the assignment in doInBackground's catch block, so a reader there knows the value does not stay set for good.

Example one: the device is offline when the screen opens. The first task throws, noDataConnection becomes "nonet", and the no-connection text appears. Under the present lines, tapping it does nothing, and the user has to go back to the rate list and pick the country again. Under the new lines, the tap finds rateTask FINISHED. It sets noDataConnection to null, hides the text, shows the list view and starts a second task, and the spinner appears. Suppose the network is back and the server answers "A,Voice,0.1</br>B,SMS,0.2". Then onPostExecute passes the marker check and parses two rows. vrateList gets one entry with DestinationCode "A", ServiceType "Voice" and Rate "0.1". srateList gets the SMS row, and the list shows that single voice row.

Example two: the user taps outside the spinner during a slow retry and then taps where the no-connection text was. That text was hidden when the retry started, so usually there is nothing to tap. If the text is visible again because the retry already failed, the task is FINISHED and a new retry starts. If some path leaves the text tappable while the task is still pending or running, the status check makes the tap a no-op. Either way, at most one loadRates is ever in flight.

Some things stay exactly as they are: the URL building, the parsing loop, the first-row-per-service-type rule, the "$.0000" SMS formatting, and the early dismiss calls. RateListActivity starts this activity with the same countryName and countryCode extras, and those are read the same way. onDestroy still dismisses whatever dialog progressBar refers to. Because of the guard, that is always the dialog of the only task that can be running.

A test should pin down four things. First, a failed fetch followed by a tap on the no-connection text starts exactly one new request for the same URL. Second, when that second request succeeds, the list becomes visible and bound, and the no-connection text stays hidden, which proves the stale marker is gone. Third, a second tap while the retry is still running does not start another request. Fourth, a retry that fails again shows the no-connection text again, and a further tap can retry once more.

@@ -46,7 +46,8 @@
     private SharedPreferences pref;
     /**
      * doInBackground sets this to a non-null marker when the fetch throws, and onPostExecute
-     * checks only whether it is non-null. Nothing resets it.
+     * checks only whether it is non-null. retryRates clears it before starting a new fetch, so it
+     * describes only the latest fetch.
      */
     private String noDataConnection;
 
@@ -66,8 +67,8 @@
     private TextView smsRate;
     private TextView smsServiceType;
     /**
-     * Still null when it is passed to the task in onCreate; onPostExecute later stores the raw
-     * response body here.
+     * Passed to each task that startRateTask creates, and still null for the first one and for a
+     * retry after a failed fetch; onPostExecute later stores the raw response body here.
      */
     public String returnedRate;
     public String rateAPI;
@@ -86,6 +87,12 @@
 
     private Handler handler;
 
+    /**
+     * The most recently started rate query, kept so that a retry can tell whether a query is
+     * still running.
+     */
+    private loadRates rateTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +128,44 @@
                 + "?username=" + username + "&country="+
                 countrName;
 
+        // After a failed fetch the no-connection text doubles as a retry control, so the user does
+        // not have to leave the screen to query the same country again.
+        NoNetAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRates();
+            }
+        });
+
+        startRateTask();
+    }
+
+    /**
+     * Starts a rate query for rateAPI and remembers it in rateTask.
+     */
+    private void startRateTask() {
         // The constructor argument only fills the task's response field; the URL passed to execute
         // arrives as urls[0] in doInBackground.
-        new loadRates(returnedRate).execute(rateAPI);
+        rateTask = new loadRates(returnedRate);
+        rateTask.execute(rateAPI);
+    }
+
+    /**
+     * Runs the rate query again for the same country. A tap while a query is still pending or
+     * running is ignored, so at most one task shares noDataConnection and progressBar at a time.
+     */
+    public void retryRates() {
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Clear the marker from the failed fetch, otherwise onPostExecute would report no
+        // connection again even when the new fetch succeeds.
+        noDataConnection = null;
+        NoNetAvailable.setVisibility(View.GONE);
+        NoRateFounds.setVisibility(View.GONE);
+        // The success branch only binds the adapter, so the list has to be visible beforehand.
+        voiceRateList.setVisibility(View.VISIBLE);
+        startRateTask();
     }
 
     @Override
@@ -223,6 +265,7 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
+                // Stays set until retryRates clears it for the next fetch.
                 noDataConnection = "nonet";
                 return null;
             }
@@ -235,7 +278,8 @@
             List<String> vSName = new ArrayList<String>();
 
             // This is checked before s because a failed fetch both sets the marker and returns
-            // null.
+            // null. retryRates clears the marker before each new fetch, so it reflects only the
+            // latest one.
             if (noDataConnection != null) {
                 progressBar.dismiss();
                 NoNetAvailable.setVisibility(View.VISIBLE);
